On the new-post screen, picking a tag from the expanded list and then folding the list silently loses that pick. The tag disappears from view and is not submitted, and if it was the only one the user is told to choose a type. Whatever the user has selected should count and be sent whether or not the list is folded, and a folded list should still show selected tags beyond the first four. Tags that arrive should also respect the current fold state and replace those on screen rather than pile up behind them.

The trouble starts from one list doing two jobs. `datas` is what the adapter draws, and it is also what `getSelect` walks to decide which tags are selected. Folding clears `datas` and refills it with at most four entries from `tags`, so a purely visual action changes the answer to a question about the user's input.

The selected flags themselves are not the problem. They live on the `TagBean` objects, and `expandTag` puts the same objects back, so a tag chosen at position five keeps its flag while the list is folded. It is simply out of reach of the loop in `getSelect`. Opening the list again brings it back, which makes the loss easy to overlook when trying the screen by hand.

Take six tags A to F, with the list expanded and only E selected. Folding leaves `datas` as A, B, C, D. `getSelect` returns an empty list, `checkCondition` shows 请选择类型 and the post is refused even though the user did choose. With B and E selected the result is worse, because the check passes on B alone and `AddQuestion` receives B without E. Nothing on the screen says so.

The smallest remedy is to let `getSelect` read `tags` instead of `datas`. That makes the submitted set right, but it leaves a different awkwardness: E would be sent while the folded list shows only A to D, with none of them marked. A user reviewing the form before sending could not tell what goes out. So the folded view also has to include selected tags that sit beyond the first four.

Going the other way, clearing the flags of tags that folding hides, would make screen and submission agree too, but by discarding the user's choice. Folding reads as a way to tidy the form, not as an undo, so I reject that.

There is a second fault in the same group of fields. `tagObserver` always calls `setTags(tags, false)`, whatever `isExpand` says, whereas `expandTag` flips `isExpand` and the icon even when no tags have arrived. If the user taps the toggle while loading, the icon says expanded, then four tags appear. The next tap takes the collapsing branch and shows the same four, so a further tap is needed before all six are visible.

`setTags` also appends without clearing. The toggle clears first, but the observer does not, so if the tag source ever delivers a second response, `datas` grows from four entries to eight. Whether the view model actually does that still has to be checked. Either way, a fill that depends on its caller having cleared the list is fragile, and the cure comes for free once filling is done in one place.

These three symptoms share a cause: the full list, the visible list and the fold flag are loose fields of the activity, and each caller has to keep them consistent. I would rather gather them in a private inner class, `TagPanel`, than patch each caller. It holds `all`, `shown` and `expanded`, and a single method, `refill`, derives `shown` from the other two. The activity then asks it to load, toggle, flip a tag or report the selection. An inner class suits this because it needs `binding`, `adapter` and `context`, the same way `EventHandlers` already does.

The rule in `refill` is one condition: a tag is shown if the section is expanded, if its index is below `FOLDED_COUNT`, or if it is selected. For six tags with B and E selected, folding now gives A, B, C, D, E, and `selected` returns B and E. With only E selected the check passes and E is sent. With nothing selected beyond the fourth, folding gives the familiar first four. With three tags, all three appear in either state. Source order is kept throughout, so the submitted tags keep the order they have in the loaded list.

Tapping a tag needs a small decision. If `flip` rebuilt the visible list, deselecting E in a folded section would make it vanish under the finger, and a mistaken tap could only be corrected by expanding again. I keep the visible list as it is on a tap and only redraw it. E stays in place, now unmarked, until the next toggle or load. `selected` reads the flags, so it is right immediately.

For loading, a null record list keeps having no effect on the screen, as `setTags` does today. Before any usable response arrives, `all` is null, so a toggle changes the icon and the state without touching the adapter, and `selected` returns an empty list that leads to the existing toast. When the tags do arrive, the fill follows `expanded`, so an early tap now yields all six at once. A later response replaces the earlier one, which also means the selection follows the flags carried by the new records. I accept that, because `TagBean` offers nothing here that I could safely use to match an old tag to a new one.

The adapter keeps receiving one and the same list instance, cleared and refilled, just as it does with `datas`. I hold to that deliberately, since I would have to check how `changeDataSource` treats its argument before handing it a fresh list each time. The two drawables also stay tied to the same states as now: `study_post_tag_down` when expanded and `study_post_tag_up_ic` when folded.

Outside this class little can notice. The layout's binding code refers to `PostActivity.EventHandlers`, so that class stays public and `expandTag` keeps its name and its `View` parameter, merely delegating. The fields that go are private. A screen test opens the activity with an empty `Intent`, which keeps working because the panel is created in `initVar` before the handler is bound and before the tag observer is registered. The file header and the comments on the observer and the click callback describe the old arrangement, so they have to be reworded along with the code.

A test should feed six tags, expand, select the second and fifth, fold, and assert that five tags are shown and that both selected ones reach `AddQuestion` in list order. Selecting only the fifth and folding should pass the tag check. Deselecting a tag in the folded section should keep it on screen until the next toggle yet drop it from the submission. Two more cases are worth pinning down: toggling before the response arrives should show all six on arrival, and a second response should leave no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for a new post: the user toggles tags loaded through QuestionAddVM, links an
  * order picked on another screen, adds pictures through the inherited attachment view and submits.
- * Tags arrive in tagObserver and are copied into datas, which the adapter shows collapsed to the
- * first four or expanded to all. commit checks tags, title, order id and content in that order,
+ * Tags arrive in tagObserver and go to tagPanel, which shows all of them when expanded, or the
+ * first four and any other selected ones when folded; folding never changes the selection.
+ * commit checks tags, title, order id and content in that order,
  * then sends the pictures, selected tags and routed type, and a success status closes the screen.
  */
 package com.evlenor.fhh.study.activity;
@@ -45,18 +46,9 @@
     private QuestionAddVM vm;
     TagAdapter adapter;
     /**
-     * Full tag list from the last successful response; datas holds the subset on screen.
-     */
-    private List<TagBean> tags;
-    /**
-     * List the adapter shows and getSelect reads; setTags appends to it, and expandTag clears it
-     * before each refill.
-     */
-    private List<TagBean> datas;
-    /**
-     * false means at most four tags are shown.
-     */
-    private boolean isExpand = false;
+     * Loaded tags, their selection and the fold state of the tag section.
+     */
+    private TagPanel tagPanel;
     /**
      * Sent with the question in commit; stays 0 unless the type extra is given.
      */
@@ -66,26 +58,10 @@
     public class EventHandlers {
 
         /**
-         * Toggles between the first four tags and all of them by clearing datas and refilling it
-         * from tags; the same TagBean objects are re-added, so their selected flags survive, but
-         * selected tags hidden by collapsing drop out of getSelect.
+         * Folds or expands the tag section; the selection stays as it is.
          */
         public void expandTag(View view) {
-            if (isExpand) {
-                if (datas != null) {
-                    binding.ivwTag.setImageDrawable(context.getResources().getDrawable(R.drawable.study_post_tag_up_ic));
-                    datas.clear();
-                    setTags(tags, false);
-                    isExpand = false;
-                }
-            } else {
-                if (datas != null) {
-                    datas.clear();
-                    binding.ivwTag.setImageDrawable(context.getResources().getDrawable(R.drawable.study_post_tag_down));
-                    setTags(tags, true);
-                    isExpand = true;
-                }
-            }
+            tagPanel.toggle();
         }
 
         /**
@@ -102,22 +78,21 @@
             if (checkCondition()) {
                 // imgList is the inherited picture list; nothing is sent unless checkCondition
                 // passes.
-                vm.AddQuestion(imgList, getSelect(), type).observe(PostActivity.this, observer);
-            }
-        }
-    }
-
-    /**
-     * Only a non-null response with status base-0001 and non-null data updates tags, and the first
-     * fill shows the collapsed four.
+                vm.AddQuestion(imgList, tagPanel.selected(), type).observe(PostActivity.this, observer);
+            }
+        }
+    }
+
+    /**
+     * Only a non-null response with status base-0001 and non-null data reaches tagPanel, which
+     * shows the tags in its current fold state.
      */
     private Observer<HttpResult<QuestionTagResp>> tagObserver = new Observer<HttpResult<QuestionTagResp>>() {
 
         @Override
         public void onChanged(@Nullable HttpResult<QuestionTagResp> tagResp) {
             if (tagResp != null && tagResp.status.equals("base-0001") && tagResp.data != null) {
-                tags = tagResp.data.records;
-                setTags(tags, false);
+                tagPanel.load(tagResp.data.records);
             }
         }
     };
@@ -156,25 +131,19 @@
         vm = ViewModelProviderHelper.of(this).get(QuestionAddVM.class);
         adapter = new TagAdapter(context);
         binding.setRecyclerAdapter(adapter);
-        // Flips the tapped tag's selected flag in place and redraws from datas; clicks on anything
-        // other than a TagBean are ignored.
+        // Flips the tapped tag's selected flag through tagPanel; clicks on anything other than a
+        // TagBean are ignored.
         adapter.setOnItemClickCallback(new ClickCallback() {
             @Override
             public void onClick(Object object) {
                 if (object instanceof TagBean) {
-                    TagBean bean = (TagBean) object;
-                    if (bean.selected) {
-                        bean.selected = false;
-                    } else {
-                        bean.selected = true;
-                    }
-                    adapter.changeDataSource(datas);
+                    tagPanel.flip((TagBean) object);
                 }
             }
         });
-        // Created before the tag observer is registered below, so setTags always has a list to
-        // fill.
-        datas = new ArrayList<>();
+        // Created before the handler is bound and the tag observer is registered below, since both
+        // call into it.
+        tagPanel = new TagPanel();
         eventHandlers = new EventHandlers();
         binding.setVm(vm);
         binding.setHandler(eventHandlers);
@@ -195,40 +164,84 @@
 
 
     /**
-     * Appends to datas without clearing it; isAll false caps at four, so 6 tags add indexes 0 to 3
-     * while 3 tags add all three. A null source changes nothing and skips the adapter refresh.
-     */
-    private void setTags(List<TagBean> source, boolean isAll) {
-        if (source != null) {
-            if (isAll) {
-                datas.addAll(source);
-            } else {
-                if (source.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        datas.add(source.get(i));
+     * Tag section of the form. It keeps every loaded tag apart from the ones on screen, so folding
+     * changes only what is drawn and never what is selected.
+     */
+    private class TagPanel {
+        /**
+         * Number of leading tags that a folded section always shows.
+         */
+        private static final int FOLDED_COUNT = 4;
+
+        /**
+         * Every tag of the last usable response, in its order; null until one arrives.
+         */
+        private List<TagBean> all;
+        /**
+         * The list handed to the adapter; only refill changes its content.
+         */
+        private final List<TagBean> shown = new ArrayList<>();
+        private boolean expanded = false;
+
+        /**
+         * Replaces the loaded tags and shows them in the current fold state; null changes nothing.
+         */
+        void load(List<TagBean> records) {
+            if (records != null) {
+                all = new ArrayList<>(records);
+                refill();
+            }
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            binding.ivwTag.setImageDrawable(context.getResources().getDrawable(
+                    expanded ? R.drawable.study_post_tag_down : R.drawable.study_post_tag_up_ic));
+            refill();
+        }
+
+        /**
+         * Redraws without a refill, so a tag deselected while folded stays in place until the next
+         * toggle or load and can be tapped again.
+         */
+        void flip(TagBean bean) {
+            bean.selected = !bean.selected;
+            adapter.changeDataSource(shown);
+        }
+
+        /**
+         * Builds a new list of all selected tags, on screen or not; it is empty when none are
+         * selected and never null.
+         */
+        List<TagBean> selected() {
+            List<TagBean> selectTags = new ArrayList<>();
+            if (all != null) {
+                for (TagBean bean : all) {
+                    if (bean.selected) {
+                        selectTags.add(bean);
                     }
-                } else {
-                    datas.addAll(source);
                 }
             }
-            adapter.changeDataSource(datas);
-        }
-    }
-
-    /**
-     * Builds a new list of the shown tags whose selected flag is set; it is empty when none are
-     * selected and never null.
-     */
-    private List<TagBean> getSelect() {
-        List<TagBean> selectTags = new ArrayList<>();
-        if (datas != null) {
-            for (TagBean bean : datas) {
-                if (bean.selected) {
-                    selectTags.add(bean);
+            return selectTags;
+        }
+
+        /**
+         * Rebuilds shown: all tags when expanded, otherwise the leading ones plus any selected tag
+         * after them. Skips the adapter while nothing is loaded.
+         */
+        private void refill() {
+            if (all == null) {
+                return;
+            }
+            shown.clear();
+            for (int i = 0; i < all.size(); i++) {
+                TagBean bean = all.get(i);
+                if (expanded || i < FOLDED_COUNT || bean.selected) {
+                    shown.add(bean);
                 }
             }
-        }
-        return selectTags;
+            adapter.changeDataSource(shown);
+        }
     }
 
     /**
@@ -236,7 +249,7 @@
      * order id and content held in vm.uc.
      */
     private boolean checkCondition() {
-        if (getSelect() == null || getSelect().size() == 0) {
+        if (tagPanel.selected().isEmpty()) {
             tipShort("请选择类型");
             return false;
         }
